The settings check does not always reach a result. If the user has no cards, or the cards never finish loading, it waits indefinitely. With three or more active cards it reports nothing, so the start of the check remains the last event. No active card and no default card both end in the same generic failure.

Every check that is not cancelled while waiting for or evaluating cards should end in a definite outcome within a bounded time. Failures should tell these situations apart. Screens that already handle today's events must keep working, and the results for one or two active cards with a default must stay as they are.

The purpose of this check is to tell the settings screen which card situation the user is in. The code that waits for cards and the code that evaluates them both have paths where the screen is told nothing, or nothing useful. I want each of those paths to end in an event that describes the situation.

The first gap is in the wait. After `refresh()`, the code collects `cards()`, drops every `CardsResult.Loading` and `CardsResult.Empty`, and calls `first()`. If the provider emits `Loading`, then `Empty`, and then stays silent, nothing passes the filter and `first()` suspends for as long as the flow stays open. A user without any card is probably exactly this case, and so is a load that never finishes.

The second gap is in `processCards`. Its `when` has branches only for 1 and 2 active cards. With three active cards, one of them the default, `checkNotNull` succeeds, `activeCards` is 3, no branch matches and nothing is emitted. The comment there admits that `CheckStarted` then remains the last event. Since the events flow has a replay of 1, a collector that subscribes later also gets only that event.

The third problem is that different situations look the same. With no active card, `firstOrNull` returns null and `checkNotNull` throws before the `when` is reached. With two active cards and no default, exactly the same thing happens. Both become a `Failure` with a plain `IllegalStateException`, so the screen cannot tell whether the user should activate a card or choose a default. The comment about counts "including zero" emitting nothing is also inaccurate, because zero already throws.

The obvious modelling choice would be new `ConfigEvent` subclasses. I decide against that because `ConfigEvent` is sealed, and a `when` over it elsewhere may be exhaustive without an `else`. The settings activity obtains this view model through `viewModels()` and starts the check itself, so it probably has such a `when` for the events. A new subclass could stop it from compiling, and I would be changing only this side.

`Failure` already carries an `Exception`, so the extra information fits there without changing the set of events. I add a sealed `CardCheckException` with one subclass per situation: `NoActiveCard`, `NoDefaultCard`, `TooManyActiveCards` and `CardsNotLoaded`. A screen that handles `Failure` generically keeps working, and one that wants a specific message can inspect the exception type. The two count-related cases that need it also carry the number of active cards.

`CardCheckException` extends `IllegalStateException`. Today a missing default card surfaces as that type, so any code that tests for it still matches. What does change is the message, which now describes the actual situation instead of the standard text from `checkNotNull`. I consider that acceptable, since a screen is unlikely to depend on the old text, but it is worth checking that none does.

For the wait, I cannot simply let `Empty` through the filter. The existing comment treats it as an intermediate result, and `Empty` may be what the provider holds before the refresh has delivered anything. Accepting it at once would tell a user with cards that there are none. So `Empty` and `Loading` are still skipped, and a later `Success` or `Error` still wins if it arrives in time.

What I add is a limit around the wait, using `withTimeoutOrNull` with `CARDS_TIMEOUT_MS` set to 15 seconds. While collecting, `onEach` records whether the latest result is `Empty`. If the limit runs out, the outcome is `NoActiveCard` when the provider last said `Empty`, and `CardsNotLoaded` otherwise. For the sequence `Loading`, `Empty`, silence, the present lines never finish, while the new ones report `NoActiveCard` after 15 seconds.

I choose `withTimeoutOrNull` rather than `withTimeout` for a specific reason. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and code that treats cancellation as a silent end would swallow the very outcome I want to report. The null result keeps the timeout an ordinary value in the `when`. Cancelling the surrounding job still propagates as cancellation, so a cancelled check does not turn into a `CardsNotLoaded` failure.

The limit has a cost. Cards that arrive after 16 seconds produce a result today and will produce `CardsNotLoaded` instead. A user with no cards also waits the full 15 seconds, because a shorter limit for `Empty` would risk a wrong answer during a slow refresh. I accept one constant for both, as it is easy to tune. It covers only the wait on the card flow, not the `refresh()` call before it.

In `processCards` I filter the active cards once and look for the default among them, which selects the same card as the present condition. The order of the checks matters. No active card comes first, then more than `MAX_ACTIVE_CARDS`, then a missing default, and only then the one-card and two-card events. Three active cards without a default therefore report `TooManyActiveCards(3)`, because choosing a default would not help that user.

Two examples show the effect on evaluation. A list with one active default card and one inactive card gives `UserHasOneActiveCardInPay` with that card under both the present and the new lines. A list with three active cards, one of them the default, emits nothing today and will emit `Failure` with `TooManyActiveCards`, whose `activeCards` is 3. An empty list inside `Success` is covered as well and gives `NoActiveCard`.

Tests should use virtual time and a fake provider flow. They should pin down `Empty` followed by silence, `Loading` followed by silence, and `Empty` followed by `Success` before the limit, which must give the normal card event. Evaluation needs cases for zero, one, two and three active cards, plus two without a default. The failure assertions should compare exception types, because `Failure` is a data class and two separate exception instances are not equal. I also update the description of the check, so that it lists each outcome.

@@ -5,12 +5,14 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import paymentstate.PaymentStateTracker
 
@@ -31,6 +33,14 @@
 	private val paymentCardProvider: PaymentCardProvider
 ) : ViewModel() {
 
+	private companion object {
+		/** The highest number of active cards that a check has a success event for. */
+		const val MAX_ACTIVE_CARDS = 2
+
+		/** How long a check waits for a final cards result before it gives up. */
+		const val CARDS_TIMEOUT_MS = 15_000L
+	}
+
 	/**
 	 * With replay of 1, a collector that subscribes later still receives the latest event.
 	 */
@@ -48,10 +58,17 @@
 	 *      -> no: emit [ConfigEvent.PayInactive]
 	 *      -> yes: check cards
 	 * 2. How many cards has the user activated? - checks active card count
+	 *      -> none: emit [ConfigEvent.Failure] with [CardCheckException.NoActiveCard]
 	 *      -> one: emit [ConfigEvent.UserHasOneActiveCardInPay]
 	 *      -> two: emit [ConfigEvent.UserHasTwoActiveCardsInPay]
+	 *      -> more: emit [ConfigEvent.Failure] with [CardCheckException.TooManyActiveCards]
+	 * 3. Is one of the active cards the default one?
+	 *      -> no: emit [ConfigEvent.Failure] with [CardCheckException.NoDefaultCard]
 	 *
-	 * Errors are emitted as [ConfigEvent.NoInternet] or [ConfigEvent.Failure].
+	 * If the cards do not load in time, [ConfigEvent.Failure] is emitted with
+	 * [CardCheckException.CardsNotLoaded].
+	 *
+	 * Other errors are emitted as [ConfigEvent.NoInternet] or [ConfigEvent.Failure].
 	 */
 	fun checkIfZappkaPayIsConfigured() {
 		// Only one check runs at a time, so a stale run cannot emit a result after a newer one.
@@ -68,11 +85,21 @@
 				// The refresh is requested before the card flow is read.
 				paymentCardProvider.refresh()
 
-				// Skips intermediate results and waits for the first final one
-				val result = paymentCardProvider.cards()
-					.filterNot { it is CardsResult.Loading || it is CardsResult.Empty }
-					.first()
+				// Skips intermediate results and waits for the first final one. Empty may only mean
+				// that the refresh has not finished yet, so it counts as the answer only if nothing
+				// has replaced it when the time limit runs out.
+				var lastResultEmpty = false
+				val result = withTimeoutOrNull(CARDS_TIMEOUT_MS) {
+					paymentCardProvider.cards()
+						.onEach { lastResultEmpty = it is CardsResult.Empty }
+						.filterNot { it is CardsResult.Loading || it is CardsResult.Empty }
+						.first()
+				}
 				when (result) {
+					null -> handleException(
+						if (lastResultEmpty) CardCheckException.NoActiveCard()
+						else CardCheckException.CardsNotLoaded()
+					)
 					is CardsResult.Success -> processCards(result.cards)
 					is CardsResult.Error -> handleException(result.exception)
 					else -> Unit
@@ -90,16 +117,21 @@
 		paymentStateTracker.currentState().map()
 
 	private suspend fun processCards(cards: List<PaymentCard>) {
-		val activeCards = cards.count { it.isActive }
-		// Throws when no card is both active and default; the catch below then emits it as
-		// Failure.
-		val defaultCard = checkNotNull(cards.firstOrNull { it.isActive && it.default })
-		// Counts other than 1 or 2, including zero, emit nothing, so CheckStarted remains the last
-		// event.
-		when (activeCards) {
-			1 -> mEvents.emit(ConfigEvent.UserHasOneActiveCardInPay(defaultCard))
-			2 -> mEvents.emit(ConfigEvent.UserHasTwoActiveCardsInPay(defaultCard))
+		val activeCards = cards.filter { it.isActive }
+		val defaultCard = activeCards.firstOrNull { it.default }
+		// Every combination maps to an event, so CheckStarted never remains the last one.
+		// The count is checked first, as choosing a default card does not help with a wrong count.
+		val event: ConfigEvent = when {
+			activeCards.isEmpty() ->
+				ConfigEvent.Failure(CardCheckException.NoActiveCard())
+			activeCards.size > MAX_ACTIVE_CARDS ->
+				ConfigEvent.Failure(CardCheckException.TooManyActiveCards(activeCards.size))
+			defaultCard == null ->
+				ConfigEvent.Failure(CardCheckException.NoDefaultCard(activeCards.size))
+			activeCards.size == 1 -> ConfigEvent.UserHasOneActiveCardInPay(defaultCard)
+			else -> ConfigEvent.UserHasTwoActiveCardsInPay(defaultCard)
 		}
+		mEvents.emit(event)
 	}
 
 	private suspend fun handleException(exception: Exception) {
@@ -129,7 +161,29 @@
 		/** Pay is active for the user and there are two active cards. */
 		data class UserHasTwoActiveCardsInPay(val defaultCard: PaymentCard) : ConfigEvent()
 
+		/**
+		 * The check failed. [exception] is a [CardCheckException] when the user's cards are not
+		 * set up as required or did not load in time.
+		 */
 		data class Failure(val exception: Exception) : ConfigEvent()
+	}
+
+	/** Reasons why a check ends without a usable set of cards, see [ConfigEvent.Failure]. */
+	sealed class CardCheckException(message: String) : IllegalStateException(message) {
+		/** The user has no card at all or none of the cards is active. */
+		class NoActiveCard : CardCheckException("No active card")
+
+		/** There are active cards, but none of them is the default one. */
+		class NoDefaultCard(val activeCards: Int) :
+			CardCheckException("No default card among $activeCards active cards")
+
+		/** There are more active cards than the settings support. */
+		class TooManyActiveCards(val activeCards: Int) :
+			CardCheckException("Too many active cards: $activeCards")
+
+		/** No final cards result arrived within the time limit. */
+		class CardsNotLoaded :
+			CardCheckException("Cards were not loaded within $CARDS_TIMEOUT_MS ms")
 	}
 
 	// endregion
